Scratch topping selections outlive the customer who made them. `reset` in `TempDataMgr` clears the customer data but keeps the topping fields, so half-finished choices can carry over to the next customer. Have `reset` drop those selections too, and give screens one call that empties all of them without touching the customer. Collections that other code already holds must not be emptied as a side effect.

`reset` sets `currentCustomer`, `streets`, `loyalty` and other customer fields to null, and its comment says outright that the topping fields keep their values. `TempDataMgr` is a process-wide singleton, so whatever sits in the scratch topping fields stays there until some screen overwrites it. Those selections are input from one person configuring one item, which puts them much closer to the customer data than to the store or payment values that `reset` also leaves alone.

There is also no single way to empty the selections. `CustomizeItemActivity` calls `clear()` on the results of `getExtraToppingsTemp()` and `getSelectedExtraToppingsTemp()` separately. It also loops over `getItemOptionsTemp()` and adds to `getCurrentToppingsTemp()`, so four collections belong together. A screen that wants a clean start has to remember each of them. I want one function, `clearToppingSelections`, that covers all four, and I want `reset` to call it. If `reset` repeated the four assignments itself, the two lists of fields could drift apart. A flag on `reset` would not help a screen that only wants to drop toppings, because the customer would still be cleared.

The main choice is between calling `clear()` on the existing collections and assigning new ones. Calling `clear()` would match what `CustomizeItemActivity` does, but it also empties the collection for anyone else who holds the same instance. A cart item could have been handed one of these lists; I have not checked that, and with new instances it does not matter. The cost is that code keeping an old reference across the call would go on writing to a detached collection. The calls in `CustomizeItemActivity` go through the getters, so they probably pick up the new instances, but any screen that stores a reference in a field still has to be checked.

As an example, suppose `itemOptionsTemp` holds 101 and `currentToppingsTemp` holds "12" and "15" when `reset` runs. Today `currentCustomer` becomes null, while the list still has one entry and the set still has two. With the change, both are empty after `reset`. If a screen calls `clearToppingSelections` on its own instead, the same two collections end up empty and `currentCustomer` stays as it was. When nothing has been selected, the call just swaps empty collections for other empty ones.

A test should fill all four collections, call `reset`, and expect each of them to be empty. A second test should set a customer, call `clearToppingSelections`, and check that the customer is still there. A third should keep a reference to `itemOptionsTemp` from before the call and check that this list still has its entries. The payment, store, Wpay and flag fields keep their values through `reset`, as its comment already promises. The file header and the comment on `reset` both say that toppings survive, so both have to be corrected.

@@ -4,7 +4,8 @@
  * payment-processor results, Wpay values and scratch topping selections. The access token and
  * customer id have no fields of their own: both read and write through currentCustomer, so with no
  * customer they read as an empty string or 0, and writes are dropped. reset clears the
- * customer-related fields but leaves the payment, store, Wpay and topping fields as they are.
+ * customer-related fields and the scratch topping selections but leaves the payment, store and Wpay
+ * fields as they are. clearToppingSelections drops the topping selections alone.
  */
 package store.dpos.com.v2.util
 
@@ -212,11 +213,27 @@
     }
 
     /**
-     * Clears the customer, their lists, the selected address and the profile strings. The payment,
-     * Wpay, store, flag and topping fields keep their values.
+     * Drops every scratch topping selection in one call and leaves the customer alone. The fields
+     * get new collections instead of being cleared in place, so a list or set that other code
+     * already took from here keeps its entries.
+     */
+    fun clearToppingSelections() {
+        itemOptionsTemp = ArrayList()
+        currentToppingsTemp = mutableSetOf()
+        extraToppingsTemp = mutableSetOf()
+        selectedExtraToppingsTemp = ArrayList()
+    }
+
+    /**
+     * Clears the customer, their lists, the selected address, the profile strings and the scratch
+     * topping selections. The payment, Wpay, store and flag fields keep their values.
      */
     fun reset() {
         OOApplication.logToCrashlytics(TAG, "Resetting temp data")
+
+        // half-finished item choices belong to the customer who made them
+        clearToppingSelections()
+
         currentCustomer = null
         streets = null
         loyalty = null
